The gallery that the screen tests fill can only ever hold one photo. Putting in a second one silently loses the first, and every photo carries the same modification time. The sort order a query asks for is ignored as well, so no test can check how the album screen lists or orders several pictures.

A test should be able to put in several photos, say when each was last modified, and get them back in the requested modification-time order, either way. Putting in the same name again should replace that photo, not duplicate it. Tests that give only a name keep today's time.

The helper that puts a photo into the gallery calls Robolectric.setupContentProvider for the "media" authority every time it runs. That call builds a new Gallery and registers it in place of the previous one, so each photo lands in an empty provider. A test that puts in two pictures ends up with only the later one, and nothing tells it that the first is gone. For one picture this works, which is probably why it has not mattered so far.

Two further limits stand in the way of a useful multi-photo gallery. The modification time is written as the fixed text "1700000000", so all pictures would be equally old even if they survived. The query receives a sort argument but walks the rows as they were put in. An album that asks for newest first would look right or wrong purely by the order of the calls in the test.

The provider therefore has to be set up once per test, not once per photo. A plain static "already done" flag would be wrong, because static state outlives a test while Robolectric gives each test a new application and forgets the registered providers. The second test would then insert into a gallery that is no longer registered. I remember the Application for which the gallery was set up and compare it with the current one. A new test means a new application, hence a new, empty gallery, and further photos in the same test go beside the earlier ones.

A method taking a whole batch of photos would also allow one setup, but two separate batches in one test would bring the same loss back. It would also make it awkward to add a picture halfway through, for example after the album has been opened once. Keeping the one-photo call and letting it accumulate matches how the helper is already used. The time becomes a second argument in seconds, the unit of the present constant, and the name-only form passes 1700000000, so its row carries the same text as now.

Accumulating raises a question that the single-row gallery never had: what happens when a test puts in the same name twice. The file is overwritten on disk, so two rows would point at one picture, while today there is only one row. I make the insert look for a row with the same path and replace it in its place. The row keeps its id, which is its position plus one, so ids stay unique and the returned Uri still matches the row. A row with no path never counts as equal to another, so such inserts are simply appended as before.

For ordering I support exactly what the gallery can answer sensibly: date_modified, ascending unless the next word is desc, in any letter case. Splitting on commas as well as spaces matters, because "date_modified DESC, _id" would otherwise yield the word "desc," and quietly sort the wrong way round. Equal times keep the order in which they were put in, since Collections.sort is stable. Any other sort, or none, gives insertion order, which is what every query gets today. A full SQL order clause would be far more than a test gallery needs, and selection stays ignored in the same way as now.

Take photo("a.jpg") followed by photo("b.jpg"). Under the present lines the second call replaces the provider, and a query returns one row, b.jpg with id 1. Under the new lines it returns two rows, a.jpg with id 1 and b.jpg with id 2, both at 1700000000. Calling photo("a.jpg") a third time leaves those two rows and their ids as they are.

For the order, suppose a test puts in new.jpg at 1700000100 and then old.jpg at 1700000000. A query sorted by "date_modified DESC" answers new.jpg, then old.jpg; "date_modified ASC" or plain "date_modified" answers old.jpg, then new.jpg. The times are stored as text, so I compare them as numbers: compared as text, "999" would come after "1700000000". A row without a time counts as zero and so as the oldest, which avoids a failure in case a screen inserts an image without that column.

The file on disk keeps its own modification time; only the MediaStore row carries the given one. The album screen probably orders by the column, since the helper already fills it in, but that still has to be checked before a test relies on it. If it looks at the file itself, a test would have to set that time too.

Tests should pin down that two names give two rows, that both sort directions hold when the insertion order disagrees with the times, and that repeating a name updates the time without adding a row. One more case is worth having: two test methods that each put in a photo and each find exactly one, which guards against the gallery leaking from test to test.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** What the tests of the guide, notes and complaint screens do on a screen, as a user does it. */
 public class Screens {
@@ -91,8 +94,19 @@
         return value instanceof Number ? String.valueOf(((Number) value).longValue()) : String.valueOf(value);
     }
 
+    /** The application whose gallery is set up; every test has a new one, and so starts with an empty gallery. */
+    private static Application device;
+
     /** Puts a photo into the device's gallery (MediaStore), where the album screen finds it. */
     public static File photo(String name) throws Exception {
+        return photo(name, 1700000000);
+    }
+
+    /**
+     * Puts a photo last modified at the time (in seconds, as MediaStore counts) into the device's gallery,
+     * beside the photos the test put in before. The same name again replaces that photo.
+     */
+    public static File photo(String name, long modified) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -100,11 +114,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        if (device != RuntimeEnvironment.getApplication()) {
+            Robolectric.setupContentProvider(Gallery.class, "media");
+            device = RuntimeEnvironment.getApplication();
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, "1700000000");
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, String.valueOf(modified));
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
     }
@@ -121,7 +138,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "date_modified", "mime_type"});
-            for (Object[] row : rows) {
+            for (Object[] row : sorted(sort)) {
                 cursor.addRow(row);
             }
             return cursor;
@@ -129,8 +146,34 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(new Object[]{rows.size() + 1L, values.getAsString("_data"), values.getAsString("date_modified"), values.getAsString("mime_type")});
-            return Uri.withAppendedPath(uri, "" + rows.size());
+            String path = values.getAsString("_data");
+            int at = 0;
+            while (at < rows.size() && (path == null || !path.equals(rows.get(at)[1]))) {
+                at++;
+            }
+            Object[] row = {at + 1L, path, values.getAsString("date_modified"), values.getAsString("mime_type")};
+            if (at < rows.size()) {
+                rows.set(at, row);
+            } else {
+                rows.add(row);
+            }
+            return Uri.withAppendedPath(uri, "" + (at + 1));
+        }
+
+        /** The rows by date_modified if the sort asks for it (equal times as put in), else as put in. */
+        private List<Object[]> sorted(String sort) {
+            List<Object[]> sorted = new ArrayList<>(rows);
+            String[] words = sort == null ? new String[0] : sort.trim().toLowerCase(Locale.ROOT).split("[\\s,]+");
+            if (words.length > 0 && words[0].equals("date_modified")) {
+                boolean descending = words.length > 1 && words[1].equals("desc");
+                Collections.sort(sorted, (a, b) -> descending ? Long.compare(modified(b), modified(a)) : Long.compare(modified(a), modified(b)));
+            }
+            return sorted;
+        }
+
+        /** The time of a row in seconds; a row without one counts as the oldest. */
+        private static long modified(Object[] row) {
+            return row[2] == null ? 0 : Long.parseLong((String) row[2]);
         }
 
         @Override
